Refreshing and loading more messages each carry their own full copy of the network check and the access-token renewal, and the two page fetches each build the same list request by hand. Any change to the renewal endpoint, the saved token fields, the Authorization header or the request parameters has to be made twice and in the same way, and the copies can quietly drift apart. The token handling and the page request should each exist in one place. Refresh and load-more should keep behaving exactly as they do now, including their messages, indicators and page numbers.

Today refreshMessages and loadMore are almost the same method. Each checks NetworkUtils.isNetworkAvailable and shows the dialog "没网啦，请检查网络". Each parses the stored expiration with Long.parseLong and compares it with System.currentTimeMillis using <=. Each renews through "/rest/oauth/refreshToken" with a "Token " header, saves "expiration" and "token" into SharedPrefs on success, and shows a toast on failure. Each also leaves onAfter empty. The differences are small. refreshMessages clears the refreshing flag and goes on to fetchFirstPage. loadMore clears the loading-more flag and goes on to fetchNextPage. The loadMore javadoc even says it "works like refreshMessages", which admits the copy.

The same happens one level down. fetchFirstPage and fetchNextPage both build a "/rest/api/msg/queryByPage" URL and a RequestParams. Both put pageNo, pageSize, messageTypes and a fixed userType of "0", then chain OkHttpUtils.get() with the tag, the Bearer header and the params before execute. The only real difference is the page number: a literal 1 in one and pageNo + 1 in the other. The copies have already started to differ in small ways. One has a "每页条数" comment on pageSize and the other does not, and the blank lines are spaced differently. That is harmless now, but it is exactly how a real divergence would begin. For example, a new parameter could be added to the first-page request and forgotten on the next page.

So the cause is plain duplication of two responsibilities that belong to the fragment's job: getting a valid access token before asking for a page, and describing what a page request looks like. I want each in one method, with the callers keeping only what truly differs between them.

For the token part, the varying pieces are "what to do when the token is good" and "what to do when we have to stop". I can pass both as Runnable. The code already uses anonymous Runnable for postDelayed and post, so this fits the file's style and needs nothing new. The shared method, ensureTokenThen(onReady, onStop), does the network check with the same dialog text and runs onStop if there is no network. If the stored expiration has passed, it renews, saves the same two values, and then runs onReady; on failure it shows the same toast and runs onStop. Otherwise it runs onReady at once. refreshMessages becomes a call that passes fetchFirstPage as onReady and setRefreshing(false) as onStop. loadMore passes fetchNextPage and setLoadingMore(false).

I also considered a boolean parameter, or an enum saying whether this is a refresh or a load-more, and branching inside one method. That would pull knowledge of both indicators and both fetch methods into the shared code, so every new use would have to add another branch. With Runnables the shared method knows nothing about the layout, which is the point of extracting it. An interface of my own would also work, but it adds a type for something Runnable already expresses.

For the request part, what varies is the page number and the callback. The callback bodies in fetchFirstPage and fetchNextPage are long and really are different. If requestPage took the callback as a parameter, both callback bodies would have to be re-indented, or left at an indentation that no longer matches their call. Instead, requestPage(int page) builds the whole chain up to build() and returns the RequestCall. Each fetch method then reads requestPage(1) or requestPage(pageNo + 1) followed by the same .execute(new ResultCallback() { ... }) lines it has today, so the callback code keeps its exact position and shape. This needs the import of RequestCall from the okhttp utils library the file already uses. That is the type build() already returns in the existing chains.

The parameter order inside requestPage stays pageNo, pageSize, messageTypes, userType, the order both copies use now. The header is still read from SharedPrefs.loadUser at the moment the request is built. Since requestPage is called where the old inline building was, a token saved by a renewal moments earlier is still the one sent. The Bearer comment moves with the header into requestPage. The comments about page 1 being fixed and about pageNo + 1 stay at the call sites, because that is where the page numbers are chosen.

I deliberately leave the second network check inside fetchFirstPage and fetchNextPage as it is. It shows a toast ("没网了") rather than the dialog, and it clears the flag directly. In fetchFirstPage, its comment explains that it exists for the case where the fetch runs after a renewal returns. Folding it into ensureTokenThen would change which message a user sees in that case, and this work should not change anything visible. The messages.isEmpty() guard in fetchNextPage also stays untouched.

The flags must behave as before in every path. Without a network, ensureTokenThen shows the dialog and runs onStop, so the refreshing or loading-more flag is cleared just as the old early return did. If the renewal fails, the toast is shown and onStop runs, matching the old onFailure. If the renewal succeeds, onAfter is still empty. The flag stays on until the fetch callbacks' onAfter clears it, which is what both old copies did. I adjust that onAfter comment so it speaks of "the caller's flag" rather than one particular flag.

Two examples make the equivalence concrete. First, a stored expiration of "1000" with a current time of 1500: 1000 <= 1500, so today refreshMessages renews with the refresh token, saves the new expiration and token, and calls fetchFirstPage, which asks for pageNo 1 with pageSize 10. After the change, refreshMessages hands fetchFirstPage to ensureTokenThen, which takes the same renewal branch and then runs it. requestPage(1) sends the same four parameters and a Bearer header built from the freshly saved token. Second, a load-more with a stored expiration far in the future and pageNo at 2: today loadMore skips renewal, fetchNextPage checks that messages is not empty, and it asks for page 3. After the change, ensureTokenThen runs onReady immediately, and fetchNextPage calls requestPage(pageNo + 1), which is page 3 again. pageNo still only advances inside the success callback.

The file's leading comment describes each path as checking the network and renewing on its own. I update it to say that refreshMessages and loadMore both go through ensureTokenThen and that both fetch methods build their request with requestPage. The rest of the description, about which flag is cleared and what pageNo records, stays as written. The loadMore javadoc changes from "works like refreshMessages" to naming the shared start and the flag it clears. The onRefresh and onLoadMore comments remain true, since the flags are still cleared by refreshMessages or loadMore through their stop actions, or by the fetch callbacks.

Nothing outside the fragment depends on these private methods. The activity that creates the fragment constructs it with new MsgActivityFragment(), and that keeps working unchanged. No public name, constant or stored key changes. The SharedPrefs keys "expiration" and "token", the endpoints, and the header prefixes all stay as they are, so neither the server nor saved data sees a difference.

A test should pin down that the behaviour is identical on each branch of ensureTokenThen. With no network, neither fetch runs and the matching flag is cleared. With an expired token and a failing renewal, the toast is shown, the flag is cleared and no page is requested. With an expired token and a successful renewal, the page request carries the newly saved token. With a valid token, the page request goes out straight away. It should also check that requestPage(1) and requestPage(pageNo + 1) produce the same parameter set and order as the old inline code, with pageSize equal to PAGE_SIZE and userType "0".

@@ -2,10 +2,12 @@
  * Shows one type of message as a paged list, with pull-to-refresh and pull-up loading. The message
  * type comes from the fragment's "type" argument, and initData hands the messages list to the
  * adapter before switching the layout into its refreshing state. A refresh runs refreshMessages
- * and then fetchFirstPage, and a load-more runs loadMore and then fetchNextPage. Each checks the
- * network first and renews the access token through the refresh-token endpoint once the stored
- * expiration has passed. The request paths clear the layout's refreshing or loading-more flag when
- * they stop or finish, and pageNo records the last page whose items were added.
+ * and then fetchFirstPage, and a load-more runs loadMore and then fetchNextPage. Both
+ * refreshMessages and loadMore go through ensureTokenThen, which checks the network first and
+ * renews the access token through the refresh-token endpoint once the stored expiration has
+ * passed, and both fetch methods build their request with requestPage. The request paths clear the
+ * layout's refreshing or loading-more flag when they stop or finish, and pageNo records the last
+ * page whose items were added.
  */
 package trip.lebian.com.frogtrip.fragment;
 
@@ -23,6 +25,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,11 +170,34 @@
     刷新第一页面
      */
     private void refreshMessages() {
-        // Stops early with a message dialog and clears the refreshing flag, so the spinner does
-        // not keep turning with no request behind it.
+        // Stops early with a message dialog and clears the refreshing flag when the network is
+        // missing or the renewal fails, so the spinner does not keep turning with no request
+        // behind it. After a renewal the refreshing flag stays on until the fetchFirstPage
+        // callbacks clear it.
+        ensureTokenThen(new Runnable() {
+            @Override
+            public void run() {
+                //加载第一页数据
+                fetchFirstPage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shared start of a refresh and a load-more. Without a network it shows a message dialog and
+     * runs onStop. When the stored expiration has passed it renews the access token first and runs
+     * onReady once the new token is saved, or shows the failure and runs onStop. Otherwise it runs
+     * onReady straight away.
+     */
+    private void ensureTokenThen(final Runnable onReady, final Runnable onStop) {
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
             DialogUtils.showMessage(getActivity(), "没网啦，请检查网络");
-            refreshLayout.setRefreshing(false);
+            onStop.run();
             return;
         }
 
@@ -192,30 +218,28 @@
                         @Override
                         public void onSuccess(String response) {
                             // The new expiration and access token are only written to SharedPrefs;
-                            // fetchFirstPage loads the user again to build its header.
+                            // requestPage loads the user again to build its header.
                             LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
                             SharedPrefs.saveString(getActivity(), "expiration", loginVO.getAccessToken().getExpiration() + "");
                             SharedPrefs.saveString(getActivity(), "token", loginVO.getAccessToken().getValue());
-                            //加载第一页数据
-                            fetchFirstPage();
+                            onReady.run();
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             ToastUtils.showToast(getActivity(), message);
-                            refreshLayout.setRefreshing(false);
+                            onStop.run();
                         }
 
-                        // Left empty, so after a renewal the refreshing flag stays on until the
-                        // fetchFirstPage callbacks clear it.
+                        // Left empty, so after a renewal the caller's flag stays on until the
+                        // callbacks of the page request started by onReady clear it.
                         @Override
                         public void onAfter(int id) {
 
                         }
                     });
         } else {
-            //加载第一页数据
-            fetchFirstPage();
+            onReady.run();
         }
     }
 
@@ -234,24 +258,8 @@
         // pageNo is reset only when a non-empty first page arrives, so the next load continues
         // from the pages still shown.
         //请求第一页数据
-        String url = BaseURL.BASE_URL + "/rest/api/msg/queryByPage";
-        RequestParams requestParams = new RequestParams(getActivity());
-        // The page number is fixed at 1 here, whatever pageNo currently holds, and userType is
-        // always sent as 0.
-        requestParams.putInt("pageNo",1);//当前页
-        requestParams.putInt("pageSize",PAGE_SIZE);//每页条数
-        requestParams.putString("messageTypes",messageType);
-
-        //用户类型
-        requestParams.putString("userType","0");
-
-        // The access token goes with a Bearer prefix, unlike the Token prefix used for renewal.
-        OkHttpUtils.get()
-                .tag(getActivity())
-                .url(url)
-                .addHeader("Authorization", "Bearer " + SharedPrefs.loadUser(getActivity()).getToken())
-                .params(requestParams.getParams())
-                .build()
+        // The page number is fixed at 1 here, whatever pageNo currently holds.
+        requestPage(1)
                 .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -299,53 +307,23 @@
     }
 
     /**
-     * Works like refreshMessages, but clears the loading-more flag and continues with
-     * fetchNextPage.
+     * Goes through ensureTokenThen like refreshMessages, but clears the loading-more flag when it
+     * has to stop and continues with fetchNextPage. After a renewal the loading-more flag is
+     * cleared by fetchNextPage.
      */
     private void loadMore() {
-
-        if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-            DialogUtils.showMessage(getActivity(), "没网啦，请检查网络");
-            refreshLayout.setLoadingMore(false);
-            return;
-        }
-
-        //对token刷新判断
-        if (Long.parseLong(SharedPrefs.loadUser(getActivity()).getExpiration()) <= System.currentTimeMillis()) {
-            //刷新token并保存
-            String url = BaseURL.BASE_URL + "/rest/oauth/refreshToken";
-            OkHttpUtils.get()
-                    .tag(getActivity())
-                    .url(url)
-                    .addHeader("Authorization", "Token " + SharedPrefs.loadUser(getActivity()).getRefreshToken())
-                    .build()
-                    .execute(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LoginVO loginVO = JSON.parseObject(response, LoginVO.class);
-                            SharedPrefs.saveString(getActivity(), "expiration", loginVO.getAccessToken().getExpiration() + "");
-                            SharedPrefs.saveString(getActivity(), "token", loginVO.getAccessToken().getValue());
-                            //加载下一页数据
-                            fetchNextPage();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtils.showToast(getActivity(), message);
-                            refreshLayout.setLoadingMore(false);
-                        }
-
-                        // Left empty, so after a renewal the loading-more flag is cleared by
-                        // fetchNextPage.
-                        @Override
-                        public void onAfter(int id) {
-
-                        }
-                    });
-        } else {
-            //加载下一页数据
-            fetchNextPage();
-        }
+        ensureTokenThen(new Runnable() {
+            @Override
+            public void run() {
+                //加载下一页数据
+                fetchNextPage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoadingMore(false);
+            }
+        });
     }
 
     /*
@@ -367,25 +345,9 @@
         }
 
         //请求下一页数据
-        String url = BaseURL.BASE_URL + "/rest/api/msg/queryByPage";
-        RequestParams requestParams = new RequestParams(getActivity());
         // Requests the page after the last one added: right after a refresh pageNo is 1, so page 2
         // is asked for.
-        requestParams.putInt("pageNo",pageNo + 1);//当前页
-        requestParams.putInt("pageSize",PAGE_SIZE);
-
-        requestParams.putString("messageTypes",messageType);
-        //用户类型
-        requestParams.putString("userType","0");
-
-
-
-        OkHttpUtils.get()
-                .tag(getActivity())
-                .url(url)
-                .addHeader("Authorization", "Bearer " + SharedPrefs.loadUser(getActivity()).getToken())
-                .params(requestParams.getParams())
-                .build()
+        requestPage(pageNo + 1)
                 .execute(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -429,4 +391,27 @@
 
     }
 
+    /**
+     * Builds the queryByPage request shared by fetchFirstPage and fetchNextPage for the given page
+     * number, with PAGE_SIZE as pageSize, messageType as messageTypes and userType always 0. The
+     * caller executes the returned call with its own callback.
+     */
+    private RequestCall requestPage(int page) {
+        String url = BaseURL.BASE_URL + "/rest/api/msg/queryByPage";
+        RequestParams requestParams = new RequestParams(getActivity());
+        requestParams.putInt("pageNo",page);//当前页
+        requestParams.putInt("pageSize",PAGE_SIZE);//每页条数
+        requestParams.putString("messageTypes",messageType);
+        //用户类型
+        requestParams.putString("userType","0");
+
+        // The access token goes with a Bearer prefix, unlike the Token prefix used for renewal.
+        return OkHttpUtils.get()
+                .tag(getActivity())
+                .url(url)
+                .addHeader("Authorization", "Bearer " + SharedPrefs.loadUser(getActivity()).getToken())
+                .params(requestParams.getParams())
+                .build();
+    }
+
 }
